The product list shows every name in one plain colour, so on a search results screen nobody can see why a product matched. Let a screen tell the list what was searched for and have those words stand out in each name, ignoring case. Lists given no search word must look as they do now.

Each bind passes getNameFull() straight to nameText.setText, so the name is drawn in a single style and the adapter knows nothing about a search. FuCardShopSearchListing holds this adapter just as FuCardShopListing does, and it is the screen that gains from showing where the match is. The word has to come from the screen, since nothing in a product row says what the user typed.

I keep the word as adapter state with a setter and leave the constructor alone, so both screens compile unchanged and the ordinary listing stays plain. The search screen still has to call the setter before anyone sees a difference; that belongs to a follow-up there. The setter trims its input, treats null as no word, and calls notifyDataSetChanged so that rows already on screen are bound again. Colouring the matching characters inside the same TextView needs no layout change. I compare with regionMatches, ignoring case, at each position and avoid lowercasing both strings: lowercasing can change a string's length for some characters, and the span offsets would then be wrong.

With the name "Mini Fan 12V", setText receives that plain string today. With the word " fan " set, the trimmed word matches at index 5, and characters 5 up to but not including 8 turn red while the text itself stays the same. With no word, or an empty one, the method returns the name it was given, so setText gets the same value as now. A null name is also returned as it is, because setText accepts null today and that must not start to fail.

Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text. A word longer than the name never enters the loop. A test should pin down the span range for the example, two spans when the word occurs twice, no spans when it is absent, and a plain name again after the word is cleared. The server may match on other fields than the name, so some results will probably show no mark, which is acceptable.

@@ -8,6 +8,10 @@
 package cn.bradafen.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,28 @@
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.staff_noimg);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.staff_noimg);
+    }
+
+    // The search word to mark in product names; empty means names are shown plain.
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i,
+                        i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void addItem(ArrayList<CardStoreGetProductResponce> products) {
@@ -76,7 +102,7 @@
             holder.priceText = convertView.findViewById(R.id.realpriceLeft);
             convertView.setTag(holder);
         }
-        holder.nameText.setText(products.get(position).getNameFull());
+        holder.nameText.setText(markKeyword(products.get(position).getNameFull()));
         // The sale price arrives as a string, and a value that is not numeric makes parseDouble
         // throw. 100 times the parsed value is passed to Utils.amtFormat as text, so "12.5"
         // becomes "1250.0" before formatting.
